On the session limit screen, nothing happens visibly after the user taps continue or finish-all. The banners and both buttons stay active while the deactivation request is still running, so a second tap sends another request, possibly for a different set of sessions, and marks can change after the list has been sent. Only one deactivation should run at a time, and the banner, continue and finish-all buttons should be disabled for as long as it runs. If the answer does not complete authorization, or the request fails, the controls should come back with the user's marks intact.

The screen has two ways to end sessions, and both go through deactivateSessions. Continue passes finishedSessionIds.toList(), and finish-all passes the id of every session on the route. The only check at the top of deactivateSessions is for an empty list. After that it launches a coroutine and returns at once, so nothing in the view model remembers that a request is on its way.

The cause is that the state has only one changing input, the marked set. The handler on finishedSessionIds rebuilds the banners and sets the continue button's isEnabled from newValue.isNotEmpty(). A running request does not touch that set, so it cannot influence any button. Finish-all has no isEnabled argument of its own, and each banner button is built with isEnabled = true, so neither can ever be switched off.

Take a user who marks the sessions "a" and "b" and taps continue twice in quick succession. Today the first tap sends ["a", "b"], the set is still non-empty, the button is still enabled, and the second tap sends ["a", "b"] again. The second request asks to end sessions the first one may already have ended, and its answer is handled independently. With a running flag, the first tap raises it, the second tap returns early, and one request goes out.

A mixed case is worse. On a route with "a", "b" and "c", the user marks "a", taps continue, sees no reaction and taps finish-all. Today that sends ["a"] and then ["a", "b", "c"], so an impatient tap ends more sessions than the user first chose. With the flag, the second call stops before any request, and the user can still choose finish-all deliberately if the first attempt comes back without authorization.

I want a second observable property, isDeactivating, next to finishedSessionIds. The file already uses Delegates.observable to turn a reassignment into a state update, so a second input fits that pattern. Both handlers then call one function, refreshControls, which derives the banners, continue and finish-all from the two inputs. That avoids two handlers each patching part of the state and possibly disagreeing about whether continue is enabled.

An alternative is to keep the Job returned by launch and check whether it is active. That would stop duplicate requests, but it would not redraw anything, and the missing visual response is half of the problem. Cancelling the earlier job in favour of the later one is also wrong here: the server may already have acted on the first request, and cancelling locally does not undo that.

For the two buttons I prefer small builder functions over copying the button already held in the state. Continue's rule becomes a marked set that is non-empty and no request running, and the same expression then serves both the initial state and every later refresh. At the start the set is empty, so continue begins disabled exactly as it does now. Finish-all begins enabled because nothing is running.

Disabling the buttons is not enough on its own, because a tap can arrive after the request starts but before the screen has redrawn. So deactivateSessions also checks the flag itself, and sets it before launch rather than inside the coroutine. Whatever order the coroutine body and the next click run in, the second call already sees true. The empty-list check stays in the same condition, ahead of raising the flag, so finish-all on a route without sessions still does nothing and cannot lock the screen.

Banner buttons follow the flag too, keeping their icons so the marks remain readable while the user waits. I do not add a guard inside their click action. A tap that slips in before the redraw can still flip a mark, but the list being sent was built when continue or finish-all was tapped, so the request is unaffected. Continue also stays disabled during that refresh, because its rule includes the flag.

The flag has to come down in every outcome that leaves the user on this screen. Forbidden and UnauthorizedError currently map to Unit, and the failure branch holds only a comment saying failures are ignored. Each of these now sets isDeactivating to false, which refreshes the controls through the same handler. finishedSessionIds is not assigned there, so if "a" was marked before the request, "a" is still marked afterwards and continue is enabled again for a retry. I am not adding an error message, since that would be a separate decision about what the user should be told.

SuccessfulAuthorization is different: it calls closeAuthorizationFlow, and I leave the flag up. Lowering it first would briefly re-enable the controls on a screen that is about to disappear, just long enough for another tap to send a pointless request. This assumes that closing the flow really discards the screen, which is probably so given that it ends the whole authorization flow, but it is worth checking in the router.

Leaving the screen must remain possible during a slow request, so I do not touch the back action or the another-login button. The request runs in viewModelScope, which means leaving probably clears the view model and cancels the request with it. If the cancellation comes back as a failure, the branch merely lowers a flag nobody is looking at any more. Locking the exits as well would trap the user behind a bad connection for no gain.

The rest of the program is unaffected in how it obtains this view model: it is still constructed from a route and an interactor, and everything new is private. The comments do need attention, because the header says the marked set is the only changing input, the banner description mentions only that set, and the note by the request says other answers leave the screen as it is. Each of those would become false, so I correct them along with the behaviour.

A test should hold the interactor's answer open with a suspended fake. After marking "a" and tapping continue twice, it should see a single call with ["a"], and continue, finish-all and every banner button disabled. A finish-all tap in that window should add no call. Completing with Forbidden, with UnauthorizedError or with a failure should each re-enable the controls, leave "a" marked, and let a further tap send a new request. Completing with SuccessfulAuthorization should close the flow once and keep the controls disabled. An empty route should send nothing and leave the flag down.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that lets the user end some or all of the sessions carried by the route. The
- * route's session list is fixed; the only changing input is the set of ids the user has marked,
- * and each reassignment of that set rebuilds the banners and toggles the continue button through
- * updateState. Continue sends the marked ids and finish-all sends every route id, both through
- * deactivateSessions to the interactor; only a successful-authorization answer closes the flow.
+ * route's session list is fixed; the changing inputs are the set of ids the user has marked and
+ * whether a deactivation request is running. Reassigning either one rebuilds the banners, the
+ * continue button and the finish-all button through updateState. Continue sends the marked ids and
+ * finish-all sends every route id, both through deactivateSessions to the interactor, one request
+ * at a time; only a successful-authorization answer closes the flow.
  */
 package ru.valvario.account.ui.sessionlimitexceeded
 
@@ -56,23 +57,8 @@
             }
         ),
         sessions = createSessionBannerModelList(),
-        continueButton = ButtonModel(
-            title = Strings.localized().sessionLimitExceededScreenContinueButtonTitle,
-            isEnabled = false,
-            size = ButtonSize.L,
-            onClickAction = {
-                deactivateSessions(finishedSessionIds.toList())
-            }
-        ),
-        finishAllSessionsButton = ButtonModel(
-            title = Strings.localized().sessionLimitExceededScreenFinishSessionsButtonTitle,
-            size = ButtonSize.L,
-            role = ButtonRole.Tertiary,
-            onClickAction = {
-                val sessions = route.sessions
-                deactivateSessions(sessions.map { it.id })
-            }
-        ),
+        continueButton = createContinueButtonModel(),
+        finishAllSessionsButton = createFinishAllSessionsButtonModel(),
         enterWithAnotherLoginButton = ButtonModel(
             title = Strings.localized().sessionLimitExceededScreenEnterWithAnotherLoginButtonTitle,
             size = ButtonSize.L,
@@ -87,22 +73,65 @@
      * Delegates.observable runs the handler after every assignment, even one leaving the set
      * unchanged, so each toggle rebuilds all banners (their icons depend on the set) and enables
      * continue exactly when the set is non-empty: marking one id enables it, unmarking that id
-     * disables it again.
-     */
-    private var finishedSessionIds: Set<String> by Delegates.observable(emptySet()) { _, _, newValue ->
+     * disables it again. A running request keeps continue disabled whatever the set holds.
+     */
+    private var finishedSessionIds: Set<String> by Delegates.observable(emptySet()) { _, _, _ ->
+        refreshControls()
+    }
+
+    /**
+     * True from the moment a deactivation request is started until an answer that keeps the user
+     * on this screen. While it is true the banner, continue and finish-all buttons are disabled;
+     * back and the another-login button are not affected, so the user can always leave.
+     */
+    private var isDeactivating: Boolean by Delegates.observable(false) { _, _, _ ->
+        refreshControls()
+    }
+
+    /**
+     * Rebuilds everything that depends on finishedSessionIds or isDeactivating.
+     */
+    private fun refreshControls() {
         updateState { state ->
             state.copy(
                 sessions = createSessionBannerModelList(),
-                continueButton = state.continueButton.copy(
-                    isEnabled = newValue.isNotEmpty()
-                ),
+                continueButton = createContinueButtonModel(),
+                finishAllSessionsButton = createFinishAllSessionsButtonModel(),
             )
         }
     }
 
     /**
-     * Maps each route session to a banner in route order, reading the current marked set on every
-     * call. The subtitle keeps only the non-null values among description, client and date, joined
+     * Enabled only when something is marked and no request is running.
+     */
+    private fun createContinueButtonModel(): ButtonModel = ButtonModel(
+        title = Strings.localized().sessionLimitExceededScreenContinueButtonTitle,
+        isEnabled = finishedSessionIds.isNotEmpty() && !isDeactivating,
+        size = ButtonSize.L,
+        onClickAction = {
+            deactivateSessions(finishedSessionIds.toList())
+        }
+    )
+
+    /**
+     * Does not depend on the marked set, only on whether a request is running.
+     */
+    private fun createFinishAllSessionsButtonModel(): ButtonModel = ButtonModel(
+        title = Strings.localized().sessionLimitExceededScreenFinishSessionsButtonTitle,
+        isEnabled = !isDeactivating,
+        size = ButtonSize.L,
+        role = ButtonRole.Tertiary,
+        onClickAction = {
+            val sessions = route.sessions
+            deactivateSessions(sessions.map { it.id })
+        }
+    )
+
+    /**
+     * Maps each route session to a banner in route order, reading the current marked set and
+     * isDeactivating on every call. A running request disables the action buttons but keeps their
+     * icons, so the marks stay readable.
+     * The subtitle keeps only the non-null values among description, client and date, joined
      * by " · ": description "A", client null, date "B" gives "A · B"; all three null gives an
      * empty string.
      */
@@ -141,7 +170,7 @@
                     } else IconPack.trashMediumStroked,
                     role = ButtonRole.Secondary,
                     size = ButtonSize.S,
-                    isEnabled = true,
+                    isEnabled = !isDeactivating,
                     onClickAction = {
                         if (finishedSessionIds.contains(session.id)) {
                             // Assigning a new set, rather than changing one in place, is what
@@ -159,31 +188,40 @@
 
     /**
      * Shared by continue and finish-all. An empty list returns before any request, so finish-all
-     * does nothing when the route has no sessions.
+     * does nothing when the route has no sessions. A call made while another request is running is
+     * dropped too: a tap can still arrive before the disabled buttons are drawn.
      */
     private fun deactivateSessions(sessionIds: List<String>) {
-        if (sessionIds.isEmpty()) return
+        if (isDeactivating || sessionIds.isEmpty()) return
+
+        // Set before launch, so the next tap sees it even if the coroutine has not started yet.
+        isDeactivating = true
 
         // Runs in viewModelScope, so the request is cancelled if the view model is cleared before
         // it finishes.
         viewModelScope.launch {
-            // Forbidden and unauthorized answers, like failures, leave the screen as it is with
-            // the marks kept; only SuccessfulAuthorization navigates away.
+            // Forbidden and unauthorized answers, like failures, keep the user on the screen: the
+            // controls are enabled again and the marks are kept, so the request can be retried.
+            // Only SuccessfulAuthorization navigates away.
             interactor.deactivateSessions(sessionIds.toList())
                 .onSuccess { action ->
                     when (action) {
                         is ShowErrorAction.Forbidden,
-                        is ShowErrorAction.UnauthorizedError -> Unit
+                        is ShowErrorAction.UnauthorizedError -> {
+                            isDeactivating = false
+                        }
                         is OpenAction.SuccessfulAuthorization -> {
                             // Ends the whole authorization flow instead of navigating back one
-                            // screen.
+                            // screen. isDeactivating stays true, so no further request can be
+                            // sent while the screen is going away.
                             requireAuthorizationAwareRouter().closeAuthorizationFlow()
                         }
                     }
 
                 }
                 .onFailure {
-                    // failures are ignored
+                    // failures are not shown, they only unlock the controls
+                    isDeactivating = false
                 }
         }
     }
